A revoked message today only carries a yes/no flag. The bean cannot tell who revoked it or when. In a room, a manager can withdraw someone else's message, but the chat list cannot tell that apart from the sender withdrawing their own. Users also cannot get back the text they just took back to fix a typo.

Please let a message record who revoked it and when. The app should be able to tell a revoke by the sender from one by someone else. For the user's own text messages, it should offer the original text for re-editing for a short time after the revoke.

Right now the revoke state of a message is a single field, `isRevoked`, defaulting to false. `setRevoked(boolean)` writes it and `isRevoked()` reads it, and nothing else is attached. The view holder base class checks `isRevoked()` and returns early, so every revoked message is rendered the same way. There is no value anywhere in the bean for the revoker or the moment of the revoke. A caller that wants to say "you withdrew a message" versus "a manager withdrew a message", or to offer a re-edit shortcut, has nothing to work with.

The need comes straight from how this bean already treats rooms. The local constructor gives the sender a manager ordinal when the current room role can control members, and group profile lookups copy a role into `senderRole`. So withdrawing other people's messages is part of the room model, and the revoke flag alone loses who did it.

I want two pieces of recorded data next to the flag. The first is a revoker id, empty when unknown. The second is a revoke time in seconds, 0 when unknown. Seconds match `sendTime` and `getSendTime()`, which are documented in seconds, and the string constructors already turn `ServerTimeSync.getServerTime()` into seconds by dividing by 1000. I use that same server clock for the re-edit window, so the device's local clock plays no part.

I keep the setter shape compatible. `setRevoked(boolean)` stays and still sets the flag, so existing callers behave as before. When it is called with false, it now also clears any recorded revoker and time, so an un-revoked message carries no leftovers. When it is called with true, it leaves recorded details alone. That way a second plain call does not wipe what a more detailed call stored. I add an overload that takes the flag together with a revoker id and a time. The caller handling a server revoke notification can pass what the server reports through it.

I also add a method that marks the message revoked now by a given user. It stamps the current server time in seconds. This is the path for the user's own revoke action, where the moment of the revoke really is now.

I deliberately do not let the plain `setRevoked(true)` stamp the current time. History loading probably restores revoked messages through that call. Stamping "now" there would make a message withdrawn days ago look freshly revoked and eligible for re-editing. With no recorded time, the revoke time stays 0 and re-editing is never offered, which is the safe reading.

Telling who revoked it becomes a derived question. A message counts as revoked by its sender when it is revoked and either the revoker is unknown or the revoker equals `getSenderId()`. Treating unknown as the sender keeps the old meaning: every revoke so far was shown without distinction, and that most likely meant the sender's own. `getSenderId()` already picks the right source, the local field for local messages and the original data's sender otherwise, so I compare against it rather than the raw field.

Re-editing is limited to the user's own revoked text messages. The checks are: revoked by the sender, `isSelf()` true, `msgType` equal to TEXT, a known revoke time, and the current server second no more than the window past the revoke time. I put the window in a private constant of two minutes, 120 seconds, because a re-edit offer is only useful shortly after the action.

I do not reject a negative elapsed time. A revoke time reported by the server can sit a moment ahead of the synced clock, and that case means "just revoked", not "invalid". The text itself comes from the existing private `getTextMsgContent()`. It already returns null without original data or for non-text types, so the re-edit accessor returns null whenever re-editing is not allowed or there is nothing to restore.

I considered keeping a copy of the text in a field at revoke time. But the original data wrapper still holds the text after the flag flips, and `getMsgContent()` dispatch does not look at `isRevoked` at all. Reading through `getTextMsgContent()` avoids a second copy that could drift. I also leave `getMsgContent()` untouched, so view holders that read content for revoked messages get exactly what they get today.

Some examples make the values concrete. Take a self-sent text revoked through the new stamping method by the user's own id at server second 1700000000. Checked at second 1700000030, elapsed is 30, so re-editing is allowed and the original text comes back. Checked at 1700000150, elapsed is 150, above 120, so the answer is false and the text accessor returns null.

A room message from sender u1 revoked with revoker id m1 reports "not revoked by sender". The UI can then word it as a manager withdrawal, and re-editing is refused even if the current user is the sender. Under the present code, all of these cases only ever yield `isRevoked()` true and nothing more.

Edge cases are covered as follows. `setRevoked(false)` after a detailed revoke returns the revoker id as the empty string and the time as 0. A revoke recorded with an empty revoker counts as the sender's. A non-text type such as SOUND or CUSTOM_FACE never allows re-editing. A received message from someone else never allows it, because `isSelf()` reads the original data and is false. The revoker getter returns the empty string rather than null, matching how `getLevel()` and `getSenderAvatar()` avoid null.

The class header comment gets a sentence describing the recorded revoke details. The comment on the flag field gains a line noting that the details live next to it. `equals`, `getMsgId` and the constructors do not change.

A test should pin down several things. The plain setter must keep the time at 0 and refuse re-editing. Re-editing must be allowed at exactly 120 seconds after the revoke and refused at 121. A manager revoke must report "not by sender". Un-revoking must clear both details. A non-text or non-self message must never return re-edit text.

@@ -6,6 +6,8 @@
  * from server data parses the type, picks a UI type, starts an asynchronous sender-profile lookup
  * and calls getMsgContent so image and sound files without a local path start downloading.
  * initUserInfo fills the sender fields once, and after that it answers from them directly.
+ * A revoked message can also record who revoked it and when, in seconds; the user's own revoked
+ * text can then be offered for re-editing for a short window after the revoke.
  */
 package com.almefen.dating.bean.im;
 
@@ -40,6 +42,12 @@
     private final String TAG = "MsgBean";
 
     /**
+     * 撤回后允许重新编辑的时间窗口 单位为秒
+     * Measured against the server time, like the revoke time itself.
+     */
+    private static final long RE_EDIT_WINDOW_SECONDS = 2 * 60;
+
+    /**
      * 是否为本地创建的消息
      * {@link #originalData }
      */
@@ -118,8 +126,22 @@
 
     /**
      * 消息被撤销了
+     * The revoker and time below are kept alongside and cleared when the flag is reset.
      */
     private boolean isRevoked = false;
+
+    /**
+     * 撤回者id
+     * Empty or null when unknown. It differs from the sender id when a room manager revokes
+     * someone else's message.
+     */
+    private String revokerId;
+
+    /**
+     * 撤回时间 单位为秒
+     * 0 when unknown; then the message is never offered for re-editing.
+     */
+    private long revokeTime;
     /**
      * Explicit send status; when non-null it overrides the status that getSendStatus would read
      * from the original data.
@@ -575,6 +597,23 @@
     }
 
     /**
+     * 撤回者id, never null: an unknown revoker gives the empty string.
+     */
+    public String getRevokerId() {
+        if (revokerId == null) {
+            return "";
+        }
+        return revokerId;
+    }
+
+    /**
+     * @return 撤回时间, 单位为秒; 0 when unknown or not revoked
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
      * 查询个人信息
      */
     public void initUserInfo(final Callback<BaseUserBean> callback) {
@@ -732,6 +771,54 @@
         return isRevoked;
     }
 
+    /**
+     * 是否由发送者本人撤回
+     * A revoke with no recorded revoker counts as the sender's own.
+     */
+    public boolean isRevokedBySender() {
+        if (!isRevoked) {
+            return false;
+        }
+        if (NullCheckUtils.isNullOrEmpty(revokerId)) {
+            return true;
+        }
+        return revokerId.equals(getSenderId());
+    }
+
+    /**
+     * 撤回的消息能否重新编辑
+     * Only the user's own text message, revoked by the sender at a known time, within
+     * RE_EDIT_WINDOW_SECONDS of the server time.
+     */
+    public boolean canReEdit() {
+        if (!isRevokedBySender()) {
+            return false;
+        }
+        if (!isSelf()) {
+            return false;
+        }
+        if (!EMsgType.TEXT.equals(msgType)) {
+            return false;
+        }
+        if (revokeTime <= 0) {
+            return false;
+        }
+        // A revoke time slightly ahead of the synced clock still counts as just revoked.
+        long elapsed = ServerTimeSync.getServerTime() / 1000 - revokeTime;
+        return elapsed <= RE_EDIT_WINDOW_SECONDS;
+    }
+
+    /**
+     * 获取可重新编辑的文本
+     * Null when re-editing is not allowed or there is no text to restore.
+     */
+    public String getReEditText() {
+        if (!canReEdit()) {
+            return null;
+        }
+        return getTextMsgContent();
+    }
+
     public boolean isRoomTheme() {
         return isRoomTheme;
     }
@@ -803,8 +890,40 @@
         }
     }
 
+    /**
+     * Keeps any recorded revoker and time when set to true, and clears them when set to false.
+     */
     public void setRevoked(boolean revoked) {
         isRevoked = revoked;
+        if (!revoked) {
+            revokerId = null;
+            revokeTime = 0;
+        }
+    }
+
+    /**
+     * 撤回并记录撤回者与撤回时间
+     *
+     * @param revokerId  撤回者id 为空表示未知
+     * @param revokeTime 撤回时间 单位为秒 0 表示未知
+     */
+    public void setRevoked(boolean revoked, String revokerId, long revokeTime) {
+        isRevoked = revoked;
+        if (revoked) {
+            this.revokerId = revokerId;
+            this.revokeTime = revokeTime;
+        } else {
+            this.revokerId = null;
+            this.revokeTime = 0;
+        }
+    }
+
+    /**
+     * 标记为此刻被撤回
+     * Records the revoker and the current server time in seconds.
+     */
+    public void markRevokedNow(String revokerId) {
+        setRevoked(true, revokerId, ServerTimeSync.getServerTime() / 1000);
     }
 
     public void setRoomTheme(boolean roomTheme) {
